When a task built with size limits and a FaceCropConfig grows the face box past the edge of the bitmap, the overhang is simply cut off. Faces near a border therefore reach the remote operation in a smaller, differently shaped box than faces in the middle. Callers should be able to opt in to a box that keeps its size wherever the bitmap has room. The default must stay as it is.

In the type 1 branch the face region is grown by the configured extend factor, or 1.5 when none is set, rounded out to an integer Rect, and passed to RectUtils.clampRect with the bitmap's width and height. The clamp is the only thing that deals with a box hanging over an edge, and it does so by cutting. The margin that the growth step has just added is lost on the side where the face is close to the border, so the result has less context and a different aspect ratio than the same face would get in the centre.

Take a 1000 by 800 bitmap and a rounded box of (-25, 200, 125, 350), which is 150 by 150. Today the clamp gives (0, 200, 125, 350), only 125 wide. With the option on, the box first slides right by 25 and becomes (0, 200, 150, 350), which the clamp has no reason to touch. In the opposite corner, (900, 700, 1050, 850) is now cut to (900, 700, 1000, 800); with the option it moves by -50 on both axes to (850, 650, 1000, 800) and stays 150 by 150.

I do the move between roundOut and clampRect, on the integer box, so the clamp still has the last word and the result cannot leave the image. Changing clampRect itself would be the wrong place: it probably has other users, and cutting is what its name promises. A larger extend factor would not help either, since it also enlarges boxes that already fit. The price of sliding is that the face is no longer centred in the box, and some consumers may care about that, so this has to be a choice and not the new default. A plain public boolean that starts as false leaves every constructor signature alone. The callers I know of build the two modes that produce an ExtendBBoxRequest, so they never reach this code anyway.

The awkward case is a box longer than the bitmap along one axis. If the left edge is negative, moving it to 0 and letting the clamp trim the right side covers the full width. If only the right edge overhangs, a naive shift could push the left edge below 0, so I limit the shift to the distance that is available on the left. For (100, 0, 1200, 800) on the same bitmap the shift is -100 rather than -200, giving 0 to 1100 and then 0 to 1000 after the clamp, where today the result runs from 100 to 1000. The vertical axis follows the same rule independently.

Tests should pin down that with the flag unset the overhanging boxes are cut exactly as now, and that with it set a box already inside the bitmap does not move. Beyond that they should cover an overhang on each of the four sides, a corner that needs both axes, and the oversized box. The flag is read during invoke, so it has to be set before the task is run; the field comment says which mode it applies to.

@@ -37,6 +37,12 @@
     */
    public final ScreenController faceHolder;
    public final FaceDetectOperation detector;
+   /**
+    * Type 1 only, read on each invoke: when true, a grown box that hangs over an edge of the
+    * bitmap is moved inside before it is clamped, so it keeps its size wherever the bitmap has
+    * room. The face may then sit off centre in the box. When false, the overhang is cut off.
+    */
+   public boolean shiftBoxInside = false;
 
    /**
     * Type 0 uses the given region when it is non-null; otherwise it detects, and returns null when
@@ -172,6 +178,23 @@
                int[] boundingBox = new int[4];
                Rect rect = new Rect();
                expanded.roundOut(rect);
+               if (this.shiftBoxInside) {
+                  // A shift from the right or bottom stops at 0, so a box longer than the bitmap
+                  // ends up covering that whole axis once the clamp has cut the rest; e.g. 100 to
+                  // 1200 on a width of 1000 moves to 0 to 1100.
+                  if (rect.left < 0) {
+                     rect.offset(-rect.left, 0);
+                  } else if (rect.right > bitmap.getWidth()) {
+                     rect.offset(Math.max(bitmap.getWidth() - rect.right, -rect.left), 0);
+                  }
+
+                  if (rect.top < 0) {
+                     rect.offset(0, -rect.top);
+                  } else if (rect.bottom > bitmap.getHeight()) {
+                     rect.offset(0, Math.max(bitmap.getHeight() - rect.bottom, -rect.top));
+                  }
+               }
+
                Rect clamped = RectUtils.clampRect(rect, bitmap.getWidth(), bitmap.getHeight());
                // Stored as left, top, right, bottom in pixels of the possibly resized bitmap that
                // is returned as result.
